The location section always words the last presence check as a statement about now: "Сейчас: в школе · проверено в …", even when that check is many hours or several days old. Only a clock time follows, so yesterday's result can pass for this morning's. We want a check more than an hour old to read as the last known result ("Последний раз: …") instead of the current one, and a check from another day to say which day: "вчера", or the date in Russian. The line should also age while the screen stays open. Recent checks from today keep their present wording.

The status line is built from two stored values, `p.inside` and `p.checkedAt`. The only thing the present code asks about the time is whether `p.checkedAt > 0L`. Once that holds, the text begins with "Сейчас: в школе" or "Сейчас: не в школе", then " · проверено в " and whatever `Status.clock` returns. Nothing compares the check with the present moment, so the word "Сейчас" is a claim the code never verifies.

Take a check made today at 08:15 with `inside` true, and assume `Status.clock` prints hours and minutes. At 08:40 the line reads "Сейчас: в школе · проверено в 08:15", which is fair. At 15:00 it reads exactly the same, and at 09:00 the next morning it still does. That last case is the worst one, because 08:15 looks like a time from the same morning, and the reader has no means of noticing that the result is a day old.

There are two separate faults here, and I want to treat them separately. One is the wording: an old result should not be presented as the current state. The other is the missing day: a bare clock time is ambiguous once midnight has passed. The first depends on age, the second on the calendar. If I tied them together, a check from 23:50 seen at 00:20 would come out wrong one way or the other. With independent rules it reads "Сейчас: не в школе · проверено вчера в 23:50", which is right on both counts.

For the age limit I take one hour, inclusive. With the new lines the 08:15 check at 08:40 gives the same text as before, character for character. At 15:00 it gives "Последний раз: в школе · проверено в 08:15". At 09:00 the next day it gives "Последний раз: в школе · проверено вчера в 08:15", and two or more days later the word "вчера" gives way to a date such as "12 мая". I leave out the year, since a check that old is hardly worth a longer line.

Hiding an old check would be simpler, as the code already hides the line when `checkedAt` is zero or less. I decide against it: an old result still tells the user that checks did run and when they stopped, and that is useful in a section about setting this up. The platform's relative time strings are another candidate, but they follow the device language, while every text here is fixed Russian. So I build the words myself and give the date format an explicit Russian locale.

The line also has to age on an open screen. Reading the clock during composition is not enough, because nothing in these lines triggers a recomposition when time passes. I keep the current time in a state and refresh it once a minute from a `LaunchedEffect`. That effect lives inside the `checkedAt` condition, so there is no ticking when there is no line to show, and it is cancelled when the section leaves the composition. After the app returns from the background the line may lag by up to about a minute, which is harmless against a limit of an hour.

Both the state and the effect are keyed on `p.checkedAt`. Without the key, a check stored between two refreshes would be newer than the remembered time, the age would be negative, and a brand-new result would briefly be called old. With the key, a new `checkedAt` takes a new reading of the clock at once. The refresh has a side effect: the same block runs again each minute, so `Prefs.presence` is read again too. That is a small cost and lets a newer stored check appear by itself.

A negative age can still occur if the user sets the phone's clock back. I count that as not recent, because the code cannot tell how old such a check really is, and "Последний раз" is the more modest claim. If the stored moment then falls on a later day, the line shows its date, which is at least true to what is stored.

All this rests on `checkedAt` being wall-clock milliseconds. The name and its use with `Status.clock` make that very probable, but I should check where it is written before relying on it. I should also check that `Status.clock` uses the device's default time zone, since the day comparison does, and the two must agree around midnight. The caller needs no change: `MainActivity` builds `LocationSectionItem` with five arguments and calls `Content()`, and both stay as they are.

I put the wording into a function that takes the flag, the check time and the current time, so that a test needs no composition. It should pin the unchanged text for a recent check with both values of `inside`, an age of exactly one hour against one millisecond more, the 23:50 and 00:20 pair, a check from two days ago, 31 December seen on 1 January as "вчера", and a check time in the future.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list section for location-based presence. It shows and requests foreground
  * location permission, and on Android 10 and later also background location. It also shows the
- * last stored presence check and offers a button that saves the current place as the school.
+ * last stored presence check, worded by its age, and offers a button that saves the current place
+ * as the school. While a check is shown, the section refreshes once a minute so the line can age.
  * Permission state is read from the Context on every recomposition, and saving runs in the
  * supplied coroutine scope along with the shared tick state.
  */
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,8 +85,15 @@
       val p = Prefs.presence(ctx)
       // A checkedAt of zero or less hides the status line entirely.
       if (p.checkedAt > 0L) {
-        val line = (if (p.inside) "Сейчас: в школе" else "Сейчас: не в школе") +
-          " · проверено в " + Status.clock(p.checkedAt)
+        // Keyed on the check, so a new one is never compared with a clock reading older than itself.
+        val now = remember(p.checkedAt) { mutableLongStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(p.checkedAt) {
+          while (true) {
+            delay(REFRESH_MS)
+            now.longValue = System.currentTimeMillis()
+          }
+        }
+        val line = checkLine(p.inside, p.checkedAt, now.longValue)
         Text(line, color = Soft, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
       }
       Row(Modifier.padding(top = 8.dp)) {
@@ -90,4 +106,35 @@
       }
     }
   }
+
+  companion object {
+    /** A check up to this old still speaks about the present moment. */
+    private const val FRESH_MS = 60 * 60 * 1000L
+
+    /** How often the open section compares the check with the clock again. */
+    private const val REFRESH_MS = 60 * 1000L
+
+    /** The status line for a check made at [checkedAt], as it should read at [now]. */
+    internal fun checkLine(inside: Boolean, checkedAt: Long, now: Long): String {
+      // A check from the future means the clock was moved back, so its real age is unknown.
+      val fresh = now - checkedAt in 0L..FRESH_MS
+      return (if (fresh) "Сейчас: " else "Последний раз: ") +
+        (if (inside) "в школе" else "не в школе") +
+        " · проверено " + dayPrefix(checkedAt, now) + "в " + Status.clock(checkedAt)
+    }
+
+    /** Empty for today, otherwise "вчера " or the date, with a trailing space. */
+    private fun dayPrefix(checkedAt: Long, now: Long): String {
+      val checked = Calendar.getInstance().apply { timeInMillis = checkedAt }
+      val day = Calendar.getInstance().apply { timeInMillis = now }
+      if (sameDay(checked, day)) return ""
+      day.add(Calendar.DAY_OF_YEAR, -1)
+      if (sameDay(checked, day)) return "вчера "
+      return SimpleDateFormat("d MMMM ", Locale("ru")).format(Date(checkedAt))
+    }
+
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+      a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+  }
 }
